The relativity test only checks the size of the solar light deflection and of the aberration. It never checks their direction beyond a sign. A deflection tilted out of the plane of the Sun and the source, or an aberration shift that leaves the plane of the source and the observer velocity, would still pass. The gamma derivative is checked only by its norm. Sources are also only placed sunward of 90 degrees, so the anti-Sun hemisphere, where the cotangent is below one, is never exercised. The test should pin down the geometry of both effects and cover a source beyond 90 degrees.

The test sets up the observer at a fixed TCB epoch and builds a unit vector toSun. It then makes the ecliptic pole orthogonal to it and places motionless, zero-parallax sources in the plane of those two vectors, at 90 and 45 degrees from the Sun. For each source it asks the model for the proper direction twice. With accuracy 0 the Sun's deflection is kept. With accuracy 1 rad it is dropped, so the difference isolates the deflection. The checks are that the angle between the two matches 2 GM/(c² r) cot(a/2), that the difference has a negative dot product with toSun, and that the norm of the PPN gamma derivative is half the deflection. For the undeflected direction it checks that the angle to s equals v sin(apex angle) and that the shift has a positive dot product with v.

Those are magnitude checks plus a one-sided sign check. Take a deflection vector of the right length that is rotated part of the way out of the Sun–source plane. Its angle would still match the formula, and its component along toSun would still be negative. The same goes for aberration: any shift of the right length with a positive component along v passes. The gamma derivative is worse off, because only its norm is tested, so it could point anywhere at all. The closed forms the test compares against also fix the direction. Light bends within the plane of the Sun, the observer and the source, and aberration moves the source towards the apex within the plane of s and v. The geometry is the part that is cheap to test and currently untested.

I will add a small helper that returns the unit normal of the plane spanned by two non-parallel vectors. I compute the cross product by hand from getX, getY and getZ and build it with the three-component GVector3d constructor, then normalise it. The test already uses that constructor, the getters and normalize, so the helper rests only on calls that appear here already. In the loop I compute the normal of the plane of toSun and s right after s is built. I then assert that the deflection difference has no component along it, and neither does the gamma derivative. I also assert that dGamma points away from the Sun, like the deflection itself. For aberration I take the normal of s and v and require that undeflected minus s has no component along it.

Tolerances follow the existing ones. The deflection magnitude is already checked to 1e-4 of itself. That bound already absorbs couplings of order v/c times the deflection, so I use the same 1e-4 times deflection for the out-of-plane components of both the difference and dGamma. The aberration shift is about 1e-4 rad. A shift that stays in the plane leaves only rounding out of it, far below a picoradian, so 1e-12 rad is a sharp but safe bound.

The unit normal needs two vectors that are not parallel. toSun and s are never parallel, since sin(a) is non-zero for every angle in the list. For s and v, the source lies within 45 degrees of the ecliptic pole direction, while v lies roughly in the ecliptic. The existing sinApex term already relies on s not being along v, so the normal is well defined there too.

I will also add 135 degrees to the angle list. The cot(a/2) formula holds on both sides of 90 degrees, and the deflection direction stays away from the Sun. At 135 degrees s has a negative component along toSun, but the deflection is still perpendicular to s, on the side opposite the Sun. So the existing dot-product check with toSun remains valid. As a worked example, at 90 degrees cot(45°) is 1, which gives the 4.07 mas quoted at 1 au. At 45 degrees cot(22.5°) is about 2.414, roughly 9.8 mas. At 135 degrees cot(67.5°) is about 0.414, roughly 1.7 mas. The 135-degree case is the only one where the factor drops below one and the source sits in the anti-Sun hemisphere. The tolerance scales with the deflection, so it tightens accordingly.

Today a deflection of the right length that leans 10 degrees out of the plane passes every check. Its out-of-plane component is about sin(10°) ≈ 0.17 of the deflection. Under the new lines that is three orders of magnitude above the 1e-4 bound, so it fails. The same holds for a gamma derivative of the right length pointing towards the Sun. Today it passes, but it fails the new dot-product check with toSun.

Nothing already checked is loosened. The existing magnitude, sign and gamma-norm assertions stay as they are. The new lines only add assertions after them. The comments that state the test's scope, the file header and the class Javadoc, mention 90 and 45 degrees and only the closed forms. I will update both to list 135 degrees and the plane checks so they stay true.

The behaviour pinned down is that the model's solar deflection and its PPN gamma derivative lie in the Sun–source plane and point away from the Sun. First-order aberration must lie in the source–velocity plane. All of this must hold for sources on both sides of 90 degrees from the Sun.

@@ -1,8 +1,10 @@
 /*
- * Puts zero-parallax, motionless sources at 90 and 45 deg from the Sun, in the plane of the Sun
+ * Puts zero-parallax, motionless sources at 90, 45 and 135 deg from the Sun, in the plane of the Sun
  * direction and the ecliptic pole. Each source is evaluated twice, once with deflection and once
  * without. The difference between the two is compared with the deflection formula, and the
- * undeflected result with first-order aberration.
+ * undeflected result with first-order aberration. Both shifts are also required to stay in their
+ * planes: the deflection in the plane of the Sun and the source, the aberration in the plane of
+ * the source and the observer velocity.
  */
 package gaia.cu1.tools.astro.refsystem.grem.test;
 
@@ -27,8 +29,8 @@
 import org.junit.Test;
 
 /**
- * Light deflection by the Sun and aberration of the proper direction against their closed forms, for stars at 90 and
- * 45 deg from the Sun.
+ * Light deflection by the Sun and aberration of the proper direction against their closed forms and planes, for stars
+ * at 90, 45 and 135 deg from the Sun.
  */
 public class GremProperDirectionTest extends GaiaJunit4TestCase {
 
@@ -51,9 +53,12 @@
         // made orthogonal to toSun, so s is a unit vector at angle a from the Sun.
         GVector3d pole = new GVector3d(0, -Math.sin(eps), Math.cos(eps));
         pole.scaleAdd(-pole.dot(toSun), toSun).normalize();
-        for (double deg : new double[] { 90, 45 }) {
+        // 135 deg puts the source in the anti-Sun hemisphere, where cot(angle / 2) is below 1.
+        for (double deg : new double[] { 90, 45, 135 }) {
             double a = Math.toRadians(deg);
             GVector3d s = toSun.clone().scale(Math.cos(a)).scaleAdd(Math.sin(a), pole);
+            // Normal of the plane of the Sun and the source, in which the deflection must lie.
+            GVector3d sunPlane = unitNormal(toSun, s);
             TestSource src = new TestSource(Math.atan2(s.getY(), s.getX()), Math.asin(s.getZ()), 0, 0, 0, 0, t);
             // Accuracy 0 keeps the deflection, since its norm exceeds 0.
             model.setAccuracy(0);
@@ -70,11 +75,28 @@
             Assert.assertTrue(GVector3d.sub(proper, undeflected).dot(toSun) < 0);
             // dGamma is the deflection divided by 1 + gamma, so with gamma 1 it is half.
             Assert.assertEquals(deflection / 2, dGamma.norm(), 1e-4 * deflection);
+            // The deflection and its gamma derivative lie in the plane of the Sun and the source,
+            // and both point away from the Sun.
+            Assert.assertEquals(0, GVector3d.sub(proper, undeflected).dot(sunPlane), 1e-4 * deflection);
+            Assert.assertEquals(0, dGamma.dot(sunPlane), 1e-4 * deflection);
+            Assert.assertTrue(dGamma.dot(toSun) < 0);
             // v/c sin(angle to the apex), 20.5 arcsec at most
             double sinApex = Math.sqrt(1 - Math.pow(s.dot(v) / v.norm(), 2));
             // s gets null derivatives because smallAngleTo reads only the direction.
             Assert.assertEquals(v.norm() * sinApex, undeflected.smallAngleTo(new ExtendedVector(s, null)), 1e-9);
             Assert.assertTrue(GVector3d.sub(undeflected, s).dot(v) > 0);
+            // Aberration moves the source towards the apex within the plane of the source and the velocity.
+            Assert.assertEquals(0, GVector3d.sub(undeflected, s).dot(unitNormal(s, v)), 1e-12);
         }
     }
+
+    /**
+     * Unit normal of the plane spanned by two non-parallel vectors.
+     */
+    private static GVector3d unitNormal(GVector3d a, GVector3d b) {
+        GVector3d n = new GVector3d(a.getY() * b.getZ() - a.getZ() * b.getY(),
+                a.getZ() * b.getX() - a.getX() * b.getZ(), a.getX() * b.getY() - a.getY() * b.getX());
+        n.normalize();
+        return n;
+    }
 }
